When the video channel's tab list is refreshed, the adapter tells the pager that every short video fragment belongs at position 1 and every live fragment at position 0, whatever tab they actually sit on. With any other tab order, or after the list shrinks, the pager keeps these fragments but files them under the wrong page or a page that no longer exists. Fragments that are kept should be reported at the tab they were built for. They should be dropped when that tab is gone or has a different content type. The per-position cache should not keep fragments for tabs that no longer exist.

Today `getItemPosition` answers with fixed numbers. Any `ShortVideoPagerFragment` gets 1, any `LiveFragment` gets 0, and everything else gets `POSITION_NONE`. Those numbers only hold for one particular layout, with live on the first tab and short video on the second. The adapter itself places no such constraint on the columns. `getItem` builds a fragment for whichever content type sits at a position, so a live room column can just as well be the third tab.

Take columns [VIDEO, SHORT_VIDEO, LIVEROOM, VIDEO]. `getItem(2)` builds a `LiveFragment`, and after `notifyDataSetChanged` the present code reports that fragment at 0. The pager then thinks the page it holds for index 2 has moved to index 0. Index 0 is a video tab, so the pager ends up showing a live fragment where a video list belongs, or juggling two fragments for one index. The same happens when the list shrinks. If a three-tab list loses its last tab and that tab was the live one, the fragment is still reported at 0 instead of being discarded.

The information needed to give a correct answer is already in the class. `mFragmentList` records, keyed by position, the fragment `getItem` last returned for that position, and `getItem` only ever reuses an entry from the same key. So each cached fragment sits under exactly one key, and that key is the tab it was built for. I look the object up in the cache with `indexOfValue`, which compares by identity, and take `keyAt` of the match. That position is only trustworthy if it is still inside `getCount()` and the column now at that position still has the content type the fragment was made for. For short video that type is SHORT_VIDEO, and for live it is LIVEROOM. If either check fails, the fragment belongs to nothing in the current list and gets `POSITION_NONE`.

I keep the set of fragments that may survive exactly as it is, short video and live only. Video list, column short video and link fragments still always get `POSITION_NONE`. Widening that set would change when those fragments are torn down. It would also need the same id and name comparisons that `getItem` applies to the column-based types. That is a separate question from reporting the right index.

One alternative the code suggests is to search `tabColumns` for the first column of a matching content type. It fails as soon as there are two SHORT_VIDEO or two LIVEROOM tabs, and it would disagree with `getItem`, which keys everything by position. Using the cache keeps both methods working from the same record. A reordered list is handled consistently too. If [SHORT_VIDEO, LIVEROOM] becomes [LIVEROOM, SHORT_VIDEO], the short video fragment is cached at 0, where the column is now LIVEROOM, so it gets `POSITION_NONE`. The live fragment is cached at 1, where the column is now SHORT_VIDEO, so it also gets `POSITION_NONE`. `getItem` then builds fresh ones, because the instance cached at each position has the wrong class. The old code would have reported the short video fragment at 1 and the live fragment at 0. That happens to be right for this reorder, but only by coincidence of the hard-coded values.

The order of calls matters. The pager calls `getItemPosition` during `notifyDataSetChanged`, before it asks `getItem` for replacements. So the cache still holds the old mapping at that moment, and that old mapping is exactly what I need to compare against the new columns.

The second half concerns the cache's lifetime. Its entries are currently never removed, so after a shorter list arrives, keys beyond the new count keep pointing at fragments for tabs that no longer exist. The bounds check in `getItemPosition` already rejects those. Still, if the list grows again later, `getItem` would pick up such a stale instance and reuse it just because its class matches. In `setTabColumns` I therefore walk the sparse array backwards and `removeAt` every entry whose key is at or beyond the new `getCount()`. Walking from the end keeps the indices valid while removing. A null list gives a count of 0, which clears the whole cache, and that matches `getItem` returning placeholders in that case. The field comment saying the code never removes entries becomes false, so it has to be rewritten, and so does the comment on `getItemPosition`. The header comment and the comment beside `put` in `getItem` should also mention that the cache now serves position reporting as well.

Callers keep what they get today. The channel fragment still calls `setTabColumns`, `getItem` and `getFloatAdColumnId` with the same signatures. The cast of `getItem(position)` to `ShortVideoPagerFragment` is unaffected, because `getItem` still returns the cached short video fragment for a SHORT_VIDEO column. The only observable difference is that the pager now keeps surviving fragments at their real index and drops ones whose tab disappeared or changed type.

A test should pin down a few cases. After `getItem` on [VIDEO, SHORT_VIDEO, LIVEROOM], `getItemPosition` of the live fragment is 2 and of the short video fragment is 1. If the columns are then replaced by [VIDEO, SHORT_VIDEO], the live fragment yields `POSITION_NONE` and the short video fragment still yields 1. Changing the column at 1 to VIDEO makes the short video fragment yield `POSITION_NONE`. A fragment that never came from this adapter yields `POSITION_NONE`. Finally, after shrinking and growing the list back, `getItem` at the regrown position returns a new instance rather than the pruned one.

@@ -2,7 +2,8 @@
  * Pages the live and video tabs by turning each Column into a fragment chosen by its content type.
  * A SparseArray caches the fragment last built for each position. getItem reuses that fragment
  * when it has the right class and, for column-based short video and link tabs, the same column.
- * getItemPosition tells the pager which existing fragments to keep after a data change.
+ * getItemPosition tells the pager which existing fragments to keep after a data change, reporting
+ * kept short video and live fragments at the position they were built for.
  * getFloatAdColumnId gives the column id used for floating ads on a tab.
  */
 package com.zc.hubei_news.modules;
@@ -27,8 +28,8 @@
      */
     private List<Column> tabColumns;
     /**
-     * Cached by tab position. Entries are overwritten by later getItem calls, and this code never
-     * removes them.
+     * Cached by tab position. Entries are overwritten by later getItem calls, and entries for
+     * positions past the end of a new tab list are removed by setTabColumns.
      */
     private final SparseArray<Fragment> mFragmentList = new SparseArray<>();
 
@@ -38,6 +39,13 @@
 
     public void setTabColumns(List<Column> list) {
         tabColumns = list;
+        // Drops cached fragments for positions the new list no longer has.
+        int count = getCount();
+        for (int i = mFragmentList.size() - 1; i >= 0; i--) {
+            if (mFragmentList.keyAt(i) >= count) {
+                mFragmentList.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -70,7 +78,8 @@
         } else {
             fragment = new Fragment();
         }
-        // Records the fragment returned for this position, so a later call can reuse it.
+        // Records the fragment returned for this position, so a later call can reuse it and
+        // getItemPosition can tell which tab it belongs to.
         mFragmentList.put(position, fragment);
         return fragment;
     }
@@ -108,16 +117,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Short video fragments are reported at position 1 and live fragments at 0, so the pager
-        // keeps them across notifyDataSetChanged. Every other fragment gets POSITION_NONE, so it
-        // is destroyed and requested again through getItem.
+        // Short video and live fragments are kept across notifyDataSetChanged and reported at the
+        // position they were built for, as long as the column there still has the same content
+        // type. Every other fragment, or one whose tab is gone or changed type, gets
+        // POSITION_NONE, so it is destroyed and requested again through getItem.
+        if (!(object instanceof ShortVideoPagerFragment) && !(object instanceof LiveFragment)) {
+            return POSITION_NONE;
+        }
+        int position = findCachedPosition((Fragment) object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Column column = tabColumns.get(position);
         if (object instanceof ShortVideoPagerFragment) {
             // 短视频
-            return 1;
-        } else if (object instanceof LiveFragment) {
-            // 直播
-            return 0;
+            return column.getContentType() == ColumnType.SHORT_VIDEO ? position : POSITION_NONE;
         }
-        return POSITION_NONE;
+        // 直播
+        return column.getContentType() == ColumnType.LIVEROOM ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the position the fragment is cached at, or -1 when it is not cached.
+     */
+    private int findCachedPosition(Fragment fragment) {
+        int index = mFragmentList.indexOfValue(fragment);
+        return index < 0 ? -1 : mFragmentList.keyAt(index);
     }
 }
